Reading an enum from JSON can return the wrong constant. If one constant's serialized name is also listed as an alternate on a constant declared later, reading that name gives the later constant, even though it is exactly what writing the first one produces. Swapping the two declarations makes the problem disappear. A serialized name should always win over an equal alternate, whatever the declaration order, so that written values read back correctly. Everything else stays as it is: the written strings, the toString fallback, and the later constant winning when two share a serialized name or share an alternate.

The fault comes from how the constructor fills nameToConstant. It goes over the constants once, and for each one it puts the alternates first and then the serialized value into the same map. Each put overwrites an earlier key, so the last writer of a string owns it. Within one constant that order is harmless. Across constants it means that an alternate on a later constant replaces the serialized name of an earlier one.

Take an enum that declares LEFT with the value "left", then PORT with the value "port" and the alternate "left". Under the present lines the LEFT turn stores "left" pointing to LEFT. The PORT turn then stores "left" pointing to PORT, and "port" pointing to PORT. Meanwhile constantToName holds "left" for LEFT. So writing LEFT emits "left", and reading "left" hands back PORT. Nothing fails, and the value simply changes on the way through.

Declare PORT before LEFT and the same annotations behave properly: "left" goes in for PORT first and LEFT then overwrites it. Declaration order should not decide this. A serialized name is what write emits, while an alternate is only an extra spelling accepted on input, so when the two meet the name has the stronger claim. Constants without the annotation are exposed as well, because their name() is their serialized value and a later alternate can take that just as easily.

The smallest sound cure is to keep the overwriting rule and change what gets written last. I go over the constants twice: the first pass stores every alternate, the second stores every serialized name. For the enum above, the first pass stores "left" for PORT. The second stores "left" for LEFT, replacing the alternate, and then "port" for PORT. Reading "left" now gives LEFT and reading "port" gives PORT, and swapping the declarations leads to the same final table.

I considered a single pass that refuses to put an alternate whose key is already present. That protects a name stored earlier, but it also makes the first of two equal alternates win, where the later one wins today. With two passes, puts inside each pass still run in declaration order, so if C and then D both list "x", "x" still reads as D. Likewise two constants with the same serialized name still resolve to the later one.

Another option is a separate table for alternates, asked between the other two when reading. It would express the precedence directly, but nameToConstant is a public field that holds alternates today, and moving them out would alter what any code using that map finds there. Keeping both kinds of string in the one map avoids that question, and read needs no new lookup. It still asks nameToConstant first and goes to stringToConstant only when that gives null.

The toString table needs no rule of its own. Its keys live in a separate map, so they cannot displace a name or an alternate, and the second pass fills it in the same declaration order as before. If A has the toString result "x" and B lists "x" as an alternate, reading "x" gives B both before and after, because nameToConstant answers first. That is acceptable, since write never emits a toString result unless it happens to equal the serialized name. I put a short remark beside the lookup so that this order is plainly deliberate.

Two passes over one loop body would be awkward to read, so I split the work into two private methods. putAlternates handles the strings that only reading accepts and does nothing when the annotation is absent. putConstant chooses between name() and the annotation's value, then fills nameToConstant, stringToConstant and constantToName. The constructor keeps the reflective reads of the static fields, so the IllegalAccessException still arises inside its try block and is caught in the same place. Each constant's field is read twice instead of once, which is a trivial cost for a table built in the constructor.

There is one consequence that a user could notice. Someone may have listed a live constant's name as an alternate on a later constant on purpose, to redirect old input to the new value. That redirect stops working while the old constant still carries that serialized name. It only ever worked in one declaration order and it broke reading back the old constant, so I think the new rule is right, but it deserves mention to anyone upgrading. An alternate that equals no constant's serialized name still leads where it did.

Two constants with the same serialized name remain ambiguous. If both use "a", both are written as "a" and reading gives the later one, so the earlier cannot come back. No ordering of puts can solve that, and rejecting such an enum would make a constructor that works today start to throw. I leave it alone and state the exception in the class comment, so that the promise about reading back is not larger than what the code delivers. The comments about overwriting move to the methods where they now apply.

A test should start with the LEFT and PORT case in both declaration orders, checking that "left" reads as LEFT each time and that writing LEFT still emits "left". A second case should use a constant with no annotation whose name() appears as an alternate on a later constant. Beyond that I would pin down the parts that must not move: an alternate with no rival still reads as its constant, two equal alternates resolve to the later constant, two equal serialized names do too, and a string known only as a toString result is still found.

@@ -1,8 +1,9 @@
 /*
  * Maps enum constants to and from JSON strings through three lookup tables that the constructor
- * builds once by reflection. read tries a string first as a serialized name or alternate, then as
- * a toString result. write emits each constant's serialized name. The static FACTORY is created
- * when the class loads.
+ * builds once by reflection. read tries a string first as a serialized name, then as an
+ * alternate, then as a toString result. write emits each constant's serialized name, and read
+ * turns that name back into the same constant unless two constants share it. The static FACTORY
+ * is created when the class loads.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeAdapterFactory FACTORY;
+    // Holds alternates as well as serialized names. A serialized name wins over an equal
+    // alternate.
     public final HashMap nameToConstant;
     public final HashMap stringToConstant;
     public final HashMap constantToName;
@@ -45,27 +48,14 @@
             final Field[] copy = Arrays.copyOf(declaredFields, n);
             // Access is opened so that get(null) can read each constant's static field.
             AccessibleObject.setAccessible(copy, true);
+            // The alternates of every constant go in before any serialized name does. Each put
+            // overwrites an earlier key, so a serialized name always takes its string back from
+            // an alternate, wherever the two constants stand in the enum.
             for (final Field field2 : copy) {
-                final Enum enum1 = (Enum)field2.get(null);
-                final String name = enum1.name();
-                final String string = enum1.toString();
-                // An i52 annotation replaces name() as the serialized value and adds alternates
-                // that are accepted only when reading; without the annotation, name() is used both
-                // ways.
-                final i52 annotation = field2.getAnnotation(i52.class);
-                String value = name;
-                if (annotation != null) {
-                    value = annotation.value();
-                    final String[] alternate = annotation.alternate();
-                    for (int length3 = alternate.length, k = 0; k < length3; ++k) {
-                        this.nameToConstant.put(alternate[k], enum1);
-                    }
-                }
-                // Each put overwrites an earlier key, so when two constants share a string the
-                // later field in declaration order wins.
-                this.nameToConstant.put(value, enum1);
-                this.stringToConstant.put(string, enum1);
-                this.constantToName.put(enum1, value);
+                this.putAlternates((Enum)field2.get(null), field2.getAnnotation(i52.class));
+            }
+            for (final Field field3 : copy) {
+                this.putConstant((Enum)field3.get(null), field3.getAnnotation(i52.class));
             }
         }
         catch (IllegalAccessException ex) {
@@ -73,6 +63,30 @@
             // constructor need not catch it.
             throw new AssertionError(ex);
         }
+    }
+
+    // Alternates are accepted only when reading, so they go into nameToConstant alone. When two
+    // constants list the same alternate, the later one in declaration order wins.
+    private void putAlternates(final Enum enum1, final i52 annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (final String alternate : annotation.alternate()) {
+            this.nameToConstant.put(alternate, enum1);
+        }
+    }
+
+    // An i52 annotation replaces name() as the serialized name; without the annotation, name() is
+    // used both ways. When two constants share a serialized name or a toString result, the later
+    // one in declaration order wins.
+    private void putConstant(final Enum enum1, final i52 annotation) {
+        String name = enum1.name();
+        if (annotation != null) {
+            name = annotation.value();
+        }
+        this.nameToConstant.put(name, enum1);
+        this.stringToConstant.put(enum1.toString(), enum1);
+        this.constantToName.put(enum1, name);
     }
 
     @Override
@@ -83,7 +97,8 @@
             return null;
         }
         final String name = jsonReader2.nextString();
-        // A string that matches neither table reads as null rather than failing.
+        // nameToConstant is asked first, so a serialized name or an alternate wins over an equal
+        // toString result. A string that matches neither table reads as null rather than failing.
         final Object constant = this.nameToConstant.get(name);
         Object o;
         if ((o = constant) == null) {
